The ranking list can get stuck when a page comes back unusable. If the server returns data that cannot be read as a list of books, neither the pull-to-refresh header nor the load-more animation ever finishes, and the loading dialog stays up. If an extra page comes back with a non-zero code, the load-more simply stops: no retry footer appears, unlike after a network failure, and an error footer already on screen is cleared without the list being refreshed. Every unusable response should end the loading state and offer the same retry as a failed request, without losing the books already shown.

The fragment runs two loaders, getChannelInfo for page 1 and getMorePageInfo for the following pages. Each has an onFailure callback and an onResponse callback. In onResponse, a code of zero leads to parsing the data into the rankListBean field with AppInfoUtil.toBeanViaJsonType. A runnable is then posted to the UI thread. That runnable opens with `if (rankListBean == null) return;`. The null check exists because the parser probably returns null when the data is not a JSON list of the expected beans. But the early return skips everything after it: closeProgressDlg, finishRefresh or finishLoadMore, and the empty-state handling.

On the first-page path, unreadable data therefore leaves the refresh header spinning and the dialog on screen. The page counter does not move from 1 either, because the advance sits after the return. mIsRefresh is still cleared on the callback thread, so the user can pull again. Nothing tells them the last attempt failed, though, and the header never settles. On the load-more path the same early return means finishLoadMore is never called, and the load-more animation hangs.

The non-zero code branch of getMorePageInfo is a second, separate gap. It ends the load-more and shows the no-content layout only when the list is empty. It never shows the load-error footer, which onFailure does show for the identical situation of "that page did not arrive". Worse, the callback then sets isLoadErrorNeedShow to false on the callback thread and does not rebuild the adapter. The adapter reads that flag directly in getItemCount. If a footer from an earlier failure is on screen, the row count drops by one behind the RecyclerView's back.

Take 20 books with an error footer showing. That is 21 rows, and the footer at position 20 has type ITEM_TYPE_LOAD_ERROR. Now a retry comes back with code 1. Today the flag flips to false, getItemCount answers 20, and no notify call follows. The next layout pass finds an adapter that disagrees with what it last reported. After the change, that response shows the footer again through the same path as a network failure. The adapter is swapped in on the UI thread and the list still has 21 rows. page is unchanged, so tapping the footer asks for the same page number once more.

The first-page non-zero code is already handled properly: it closes the dialog, calls finishRefresh(false) and shows the no-content layout when nothing is loaded. The first-page change is therefore only about unreadable data. I do not want to invent a new outcome for that case. The cleanest approach is to name the existing outcome once and route every "no usable first page" case through it. That covers onFailure, a non-zero code, a null parse and an empty list. The empty-list branch already runs the same five lines. I pull those lines into a private method, onFirstPageUnavailable, that runs on the UI thread.

For load-more I do the same with onMorePageUnavailable, built from the current onFailure body. It closes the dialog, calls finishLoadMore, shows the no-content layout only if nothing is loaded, sets isLoadErrorNeedShow, and swaps in a fresh adapter so the footer appears. A non-zero code and a null parse both use it now. The empty-page branch does not, because an empty extra page means the end of the list. It keeps setting isShowAllBooks and switching load-more off.

I also considered keeping the early return in the runnables and adding the finish calls before it. That would keep the code duplicated a third time. It would also leave a quieter problem alone: the runnable reads the shared rankListBean field, not the page its own response produced. mIsRefresh is cleared on the callback thread right after posting. A pull refresh or load-more can therefore start, finish and overwrite rankListBean before the first runnable has run. In that window a page-1 runnable could apply page-3 data, or see null from an unrelated bad response.

So each callback now parses into a local variable, copies it into a final pageData, and the runnable uses only that. The field is still written, so nothing that relies on it being the last parsed page changes. Its comment now says that the runnables no longer read it. Deciding null before posting also lets the callback choose between the failure path and the normal path on the callback thread. The UI work stays in posted runnables as before.

Moving isLoadErrorNeedShow follows from this. It used to be cleared on the callback thread for every response. That is what caused the silent row-count change, and it would now also undo the footer the failure path has just posted. I clear it only inside the runnable for a usable page, before the adapter is rebuilt. For a non-empty page the rebuild happens in the nested runOnUi that already exists. For an empty page it happens in the end-of-list branch when books are loaded. When no books are loaded, getItemCount returns 0 whatever the flag says. A pull refresh still clears the flag in onRefresh, as before.

A few edge cases still need care. If a load-more comes back unusable while mBookList is empty, the footer cannot show, since getItemCount is 0 with no books. The helper then only shows the no-content layout, whose tap triggers autoRefresh, and that is the right retry in that state. If a first page comes back unreadable after earlier pages are loaded, those rows stay, because the helper only finishes the refresh as failed. page stays at whatever onRefresh set it to, 1, just as it does today after a network failure. The comment above the page advance is extended to say that it does not run for a non-zero code or unreadable data.

For a concrete first-page example, take an empty list and a code-0 response whose data is not a list. Today rankListBean is null, the runnable returns, the header keeps spinning, the dialog stays up, the no-content layout stays hidden and page stays 1. After the change, onFirstPageUnavailable runs: the dialog closes, finishRefresh(false) is called, the no-content layout appears, and page still stays 1.

Callers see few differences. BookVaultPageIFragment only creates the fragment through newInstance, sets the rank id and reads getRankId, and none of those change. The visible differences are all in the list. Unreadable responses now end the loading state, and a load-more that gets a non-zero code now offers the load-error footer instead of stopping silently.

A test should fake the listener responses. For a first-page code-0 response with unreadable data, it should expect finishRefresh(false), the no-content layout when the list is empty, and page still at 1. For a load-more with a non-zero code after 20 books, it should expect finishLoadMore, 21 rows with ITEM_TYPE_LOAD_ERROR at position 20, and page unchanged. It should also check that a following usable page removes the footer and advances page. A last case should post two overlapping responses and confirm that each runnable applies its own page.

@@ -81,8 +81,9 @@
      */
     private boolean isFirstLoad = false;
     /**
-     * Last parsed page. It is written on the network callback thread and read inside the runnable
-     * posted to the UI thread.
+     * Last parsed page, written on the network callback thread. The runnables posted to the UI
+     * thread work on their own copy of the page they parsed, so an overlapping load that
+     * overwrites this field cannot change what they apply.
      */
     private List<BookVaultRankListBean> rankListBean;
     /**
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Ends a first-page load that produced no usable page: the request failed, the server answered
+     * with a non-zero code, the data could not be parsed, or the page was empty. Rows already
+     * shown stay, and the no-content layout appears only if nothing was loaded before. Runs on the
+     * UI thread.
+     */
+    private void onFirstPageUnavailable() {
+        closeProgressDlg();
+        mNoContentLayout.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh(false);
+        if (mBookList.size() <= 0) {
+            mNoContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads page 1 and replaces the whole list. It first resets the empty-state text and hides the
      * no-content layout.
      */
@@ -254,14 +270,7 @@
                     mIsRefresh = false;
                     return;
                 }
-                YYHandler.getInstance().runOnUi(() -> {
-                    closeProgressDlg();
-                    mNoContentLayout.setVisibility(View.GONE);
-                    mRefreshLayout.finishRefresh(false);
-                    if (mBookList.size() <= 0) {
-                        mNoContentLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                YYHandler.getInstance().runOnUi(() -> onFirstPageUnavailable());
                 // The guard is released on the callback thread, so a new load can start before the
                 // posted UI work has run.
                 mIsRefresh = false;
@@ -274,30 +283,29 @@
                     mIsRefresh = false;
                     return;
                 }
-                Object result = "";
-                if (response.getCode() != 0) {
+                List<BookVaultRankListBean> parsed = null;
+                if (response.getCode() == 0) {
+                    Object result = response.getData();
+                    // Parses the response data as a JSON list of BookVaultRankListBean. Data that
+                    // cannot be read as such a list gives null.
+                    parsed = AppInfoUtil.toBeanViaJsonType(result, new TypeToken<List<BookVaultRankListBean>>() {}.getType());
+                    rankListBean = parsed;
+                }
+                // The posted runnable works on its own copy of this page, so a load started after
+                // the guard is released cannot change the data it applies.
+                final List<BookVaultRankListBean> pageData = parsed;
+
+                if (pageData == null) {
+                    // A non-zero code and unparseable data both end the refresh as failed, just as
+                    // a network failure does, instead of leaving the header spinning.
+                    YYHandler.getInstance().runOnUi(() -> onFirstPageUnavailable());
+                } else {
                     YYHandler.getInstance().runOnUi(() -> {
-                        closeProgressDlg();
-                        mNoContentLayout.setVisibility(View.GONE);
-                        mRefreshLayout.finishRefresh(false);
-                        if (mBookList.size() <= 0) {
-                            mNoContentLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    result = response.getData();
-                    // Parses the response data as a JSON list of BookVaultRankListBean. The result
-                    // is kept in the field so the posted runnable can read it.
-                    rankListBean = AppInfoUtil.toBeanViaJsonType(result, new TypeToken<List<BookVaultRankListBean>>() {}.getType());
-
-                    YYHandler.getInstance().runOnUi(() -> {
-                        if (rankListBean == null) return;
-                        if (rankListBean.size() > 0) {
-                            List<BookVaultRankListBean> list = rankListBean;
+                        if (pageData.size() > 0) {
                             // Replaces the list rather than appending, so a pull refresh discards
                             // any pages loaded earlier.
                             mBookList.clear();
-                            mBookList.addAll(list);
+                            mBookList.addAll(pageData);
                             closeProgressDlg();
                             mNoContentLayout.setVisibility(View.GONE);
                             mRefreshLayout.finishRefresh();
@@ -313,16 +321,12 @@
                         } else {
                             // An empty first page keeps any rows already shown. The no-content
                             // layout appears only if nothing was loaded before.
-                            closeProgressDlg();
-                            mNoContentLayout.setVisibility(View.GONE);
-                            mRefreshLayout.finishRefresh(false);
-                            if (mBookList.size() <= 0) {
-                                mNoContentLayout.setVisibility(View.VISIBLE);
-                            }
+                            onFirstPageUnavailable();
                         }
 
                         // Moves page to 2 so the next load-more asks for the second page. This
-                        // runs for a non-empty or an empty result, and it does not run on failure.
+                        // runs for a non-empty or an empty list, and it does not run on failure, on
+                        // a non-zero code or for data that cannot be parsed.
                         if (page == 1) {
                             page = page + 1;
                         }
@@ -333,6 +337,24 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a load-more request that produced no usable page: the request failed, the server
+     * answered with a non-zero code or the data could not be parsed. Loaded books stay visible, the
+     * load-more animation ends and the load-error footer is shown so the user can retry. page is
+     * not advanced, so the retry asks for the same page. The footer is cleared again by a later
+     * usable page or by a pull refresh. Runs on the UI thread.
+     */
+    private void onMorePageUnavailable() {
+        closeProgressDlg();
+        mRefreshLayout.finishLoadMore();
+        if (mBookList.size() <= 0) {
+            mNoContentLayout.setVisibility(View.VISIBLE);
+        }
+        isLoadErrorNeedShow = true;
+        mRecyclerViewAdapter = new BookRankListRecyclerViewAdapter();
+        recyclerView.swapAdapter(mRecyclerViewAdapter, false);
     }
 
     /**
@@ -365,21 +387,9 @@
                     mIsRefresh = false;
                     return;
                 }
-                YYHandler.getInstance().runOnUi(() -> {
-                    // A failed extra page keeps the loaded books visible and only ends the
-                    // load-more animation. The empty layout appears only when nothing was loaded.
-                    closeProgressDlg();
-                    mRefreshLayout.finishLoadMore();
-                    if (mBookList.size() <= 0) {
-                        mNoContentLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The error flag is set on the UI thread and the adapter is rebuilt so the
-                    // footer row appears. It is cleared again by any later response or by a pull
-                    // refresh.
-                    isLoadErrorNeedShow = true;
-                    mRecyclerViewAdapter = new BookRankListRecyclerViewAdapter();
-                    recyclerView.swapAdapter(mRecyclerViewAdapter, false);
-                });
+                // A failed extra page keeps the loaded books visible and shows the load-error
+                // footer.
+                YYHandler.getInstance().runOnUi(() -> onMorePageUnavailable());
                 mIsRefresh = false;
             }
 
@@ -390,29 +400,30 @@
                     mIsRefresh = false;
                     return;
                 }
-                Object result = "";
-                if (response.getCode() != 0) {
+                List<BookVaultRankListBean> parsed = null;
+                if (response.getCode() == 0) {
+                    Object result = response.getData();
+                    // Parses the data the same way the first-page load does. Data that cannot be
+                    // read as a list gives null.
+                    parsed = AppInfoUtil.toBeanViaJsonType(result, new TypeToken<List<BookVaultRankListBean>>() {}.getType());
+                    rankListBean = parsed;
+                }
+                final List<BookVaultRankListBean> pageData = parsed;
+
+                if (pageData == null) {
+                    // A non-zero code and unparseable data are treated like a network failure: the
+                    // load-more animation ends and the load-error footer offers a retry of the
+                    // same page.
+                    YYHandler.getInstance().runOnUi(() -> onMorePageUnavailable());
+                } else {
                     YYHandler.getInstance().runOnUi(() -> {
-                        closeProgressDlg();
-                        mNoContentLayout.setVisibility(View.GONE);
-                        mRefreshLayout.finishLoadMore();
-                        if (mBookList.size() <= 0) {
-                            mNoContentLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    result = response.getData();
-                    // Parses the data into the shared rankListBean field, just as the first-page
-                    // load does.
-                    rankListBean = AppInfoUtil.toBeanViaJsonType(result, new TypeToken<List<BookVaultRankListBean>>() {}.getType());
-
-                    YYHandler.getInstance().runOnUi(() -> {
-                        if (rankListBean == null) return;
-                        if (rankListBean.size() > 0) {
-                            List<BookVaultRankListBean> list = rankListBean;
+                        // A usable page clears the load-error footer on the UI thread, before the
+                        // adapter is rebuilt below.
+                        isLoadErrorNeedShow = false;
+                        if (pageData.size() > 0) {
                             // Appends in arrival order. Because page advances only on this path, a
                             // retry after a failure asks for the same page number again.
-                            mBookList.addAll(list);
+                            mBookList.addAll(pageData);
                             YYHandler.getInstance().runOnUi(() -> {
                                 closeProgressDlg();
                                 mNoContentLayout.setVisibility(View.GONE);
@@ -446,10 +457,8 @@
                     });
                 }
 
-                // Both flags are reset on the callback thread when a response arrives, whether its
-                // code is zero or not.
+                // The guard is released on the callback thread whatever the response held.
                 mIsRefresh = false;
-                isLoadErrorNeedShow = false;
 
             }
         });
